When the deposit countdown reaches zero, the deposit pay screen leaves by sending a plain back press, whatever is in front at that moment. If another page, such as customer service, covers it, that page closes instead, and the expired deposit screen stays open with a dead timer. If the app is in the background, the back press comes at a bad time. If the confirmation popup is open, it can outlive the screen, and confirming it sends a second back press. An expired countdown should close the deposit screen exactly once, as soon as it is in front, and take the popup with it.

The countdown ends inside onNext. When aLong is 0 or less and the stream is not yet disposed, the code disposes the stream, calls _mActivity.onBackPressed() and returns. The intent is to leave the deposit screen, but a back press on the activity does not name a target. It acts on whatever is on top, so the result is only right when the deposit screen itself is in front.

The screen gives the user an easy way to be elsewhere: the contact button opens a service link, probably as a page started on top of this one. Before it reaches zero, the timer is only stopped in onDestroyView, so until then it keeps ticking for as long as the view exists. If the page above merely hides this fragment, the final tick arrives while the user is reading the service page, and the back press goes to that page.

Take a tick with aLong equal to 0 while the service page is on top. Under the present lines the stream is disposed and the back press closes the service page. The user lands on the deposit screen, whose stream is now finished, so no later tick can ever close it. Under the new lines the same tick disposes the stream, sets countdownExpired to true and calls leaveIfExpired, which sees that isHidden is true and returns. The service page stays open, and the deposit screen leaves when that page is closed.

The background case has the same cause. A back press sent while the activity is stopped asks for a navigation change after the fragment state may already have been saved, which the fragment manager can refuse or reject with an exception. As the stream is disposed before the back press, there is no second attempt. Waiting for isResumed avoids sending the press at that time, and onResume supplies the retry.

The popup is a different route to a similar fault. The confirmation popup is built on _mActivity, not on this fragment's view, so it probably stays up when the fragment goes. If the countdown ends while it is open, the first back press closes the deposit screen, and a later confirm calls _mActivity.onBackPressed() again. That second press hits the page underneath, which is probably DepositFragment, since that is where DepositPayFragment is created. Keeping the popup in surePopup lets the expiry path dismiss it before leaving.

Dismissing is not quite enough, because a popup may take a moment to disappear and could still accept a tap. leaveIfExpired therefore sets surePopup to null straight after dismiss, and confirm only presses back while surePopup is not null. In the ordinary case the field is set as soon as the popup is created, so a confirm before expiry still leaves the screen as it does today. After expiry the confirm does nothing, because the screen has already been closed.

I considered simply stopping the timer whenever the screen is covered and starting it again afterwards. That would give the user extra time on a deposit whose deadline keeps running, so it changes what the countdown means. I also considered popping this particular fragment while it is buried under another page. That needs navigation calls this class does not otherwise use, and it would alter the stack beneath a page the user is still reading. Remembering the expiry and acting on it later is smaller, and it keeps the existing back press as the only way out.

The retry needs two hooks, because there are two ways to come back to the front. Returning from the background goes through onResume, while a covering page that hid this fragment leads to onHiddenChanged with hidden set to false. A hidden fragment can still be resumed, so onResume alone would miss the second case, and checking isResumed alone would not protect the service page. I am relying on start hiding the fragment underneath, which still has to be checked against the base class.

Neither hook should press back directly. Both can run while the fragment manager is in the middle of a transaction, and starting another navigation change from there can throw. postLeaveIfExpired therefore posts leaveIfExpired on mView, and the conditions are evaluated again when the posted call runs. If the screen has been covered or paused once more in the meantime, the call returns and countdownExpired stays true for the next chance.

Several calls may be posted for one expiry, for example if the screen is paused and resumed quickly. leaveIfExpired clears countdownExpired before it presses back, so only the first call that passes the check leaves, and the others return at once. When the countdown ends with the screen in front, nothing is deferred: isResumed is true, isHidden is false, and the back press happens inside the same onNext call as now.

The flag lives in the fragment instance only. If the view is rebuilt on the same instance while an expiry is pending, onResume still finds countdownExpired set and closes the screen. If the system recreates the whole fragment, the flag is gone; carrying the countdown across that kind of recreation is a separate matter, and I leave it alone. The header comment describes how the timer is stopped, so it should also mention the deferred exit, and the comment in onNext has to say that leaving can wait.

A test should pin down four situations at the zero tick. In front, the activity receives exactly one back press immediately. Covered, it receives none until the fragment is shown again, and then exactly one. In the background, it receives none until the fragment resumes, and then one. With the popup open, the popup is dismissed, one back press is sent, and a confirm fired afterwards adds no further press. A confirm before expiry should still produce its single back press.

@@ -3,8 +3,9 @@
  * with a countdown that leaves the screen when it runs out. initView reads the argument, starts
  * the timer, registers the presenter observers and click handlers, then fills the text fields. The
  * timer's disposable is kept in a field, so onNext can stop it at zero and onDestroyView can stop
- * it when the view goes away. The contact button opens a stored service link, or first asks the
- * presenter for one.
+ * it when the view goes away. A countdown that ends while another page covers this screen, or while
+ * the app is in the background, is remembered, and the screen closes once it is in front again. The
+ * contact button opens a stored service link, or first asks the presenter for one.
  */
 package com.allelio.gosport.ui.wallet
 
@@ -40,6 +41,11 @@
 
 	private var depositRequestBean: DepositRequestBean? = null
 	private var disposable: DisposableObserver<*>? = null
+	// True from the moment the countdown reaches zero until the screen is left because of it.
+	private var countdownExpired = false
+	// The confirmation popup opened last. It is null before the first one is opened, and again once
+	// an expired countdown has dismissed it.
+	private var surePopup: XDepositPaySurePopup? = null
 
 	override fun initPresenter() {
 		mPresenter = CapitalSubsidiaryPresenter.DepositPresenter()
@@ -68,11 +74,13 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(object: DisposableObserver<Long?>() {
 					override fun onNext(aLong: Long?) {
-						// At zero the stream is disposed before the back press, so no further tick
-						// reaches a closing screen.
+						// At zero the stream is disposed first, so no further tick reaches a closing
+						// screen. Leaving happens at once if this screen is in front, and otherwise
+						// waits until it is.
 						if (aLong!!.toInt() <= 0 && !disposable!!.isDisposed) {
 							disposable!!.dispose()
-							_mActivity.onBackPressed()
+							countdownExpired = true
+							leaveIfExpired()
 							return
 						}
 						if (aLong.toInt() != 0) {
@@ -87,6 +95,29 @@
 					override fun onComplete() {
 					}
 				})
+	}
+
+	/**
+	 * Leaves the screen after the countdown has ended, but only while this screen is in front. A back
+	 * press closes whatever is on top, so it has to wait while another page covers this one or the
+	 * app is in the background. The flag is cleared first, so one countdown leaves only once.
+	 */
+	private fun leaveIfExpired() {
+		if (!countdownExpired || !isResumed || isHidden) return
+		countdownExpired = false
+		// The popup belongs to the activity and would otherwise stay open over the previous page.
+		surePopup?.dismiss()
+		surePopup = null
+		_mActivity.onBackPressed()
+	}
+
+	/**
+	 * Tries again to leave when this screen comes back to the front. The call is posted because
+	 * onResume and onHiddenChanged can run inside a fragment transaction, where a back press is not
+	 * safe.
+	 */
+	private fun postLeaveIfExpired() {
+		if (countdownExpired) mView?.post { leaveIfExpired() }
 	}
 
 	/**
@@ -116,9 +147,12 @@
 				// callback runs. Tapping outside the popup or pressing back dismisses it without
 				// leaving.
 				val xTeacherQuitPopup = XDepositPaySurePopup(_mActivity)
+				surePopup = xTeacherQuitPopup
 				xTeacherQuitPopup.setOnConfirmListener(object: XDepositPaySurePopup.OnConfirmListener {
 					override fun confirm() {
-						_mActivity.onBackPressed()
+						// After an expired countdown has closed the screen, a late tap on the popup
+						// must not close the page underneath as well.
+						if (surePopup != null) _mActivity.onBackPressed()
 					}
 				})
 				XPopup.Builder(_mActivity).
@@ -192,6 +226,18 @@
 		})
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// Covers a countdown that ended while the app was in the background.
+		postLeaveIfExpired()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// Covers a countdown that ended while another page was on top of this one.
+		if (!hidden) postLeaveIfExpired()
+	}
+
 	override fun onDestroyView() {
 		// Disposing here stops ticks from updating views or pressing back after the view is gone.
 		disposable?.dispose()
